Splash droplets always fly straight out from the point of impact, as if whatever hit the water were standing still. A boat or a running swimmer moves on, but its spray hangs where it was thrown, so a fast wake looks like a trail of separate frozen fountains. Callers should be able to say how fast the thing making the splash is moving across the surface. The drops should then keep part of that motion, within a sane limit, while the ring stays where the water was struck. Existing calls without a speed must look exactly as they do today.

Today `emit` takes a position, a width and a power, and nothing about motion. The drop loop picks a random `bearing` and writes the horizontal part of each drop's launch as `cos(bearing) * out` and `sin(bearing) * out` into `DROP[1][d]` and `DROP[1][d + 2]`. The vertical part is `up`. The shader probably treats that row as a launch velocity and lets `GRAVITY` pull on the vertical part. Either way, the horizontal part is purely radial around the impact point. For a mover, the spray centre sits wherever the mover was that tick and then goes nowhere.

What is missing is the mover's own horizontal speed. Real spray thrown off a bow or a kicking leg leaves with the body's speed added to the push the water gives it. I want `emit` to accept that velocity, and the drops to carry part of it.

I will keep the current five-argument `emit` and have it pass a velocity of zero to a new seven-argument form that takes `vx` and `vz` in blocks per second. Wake calls `emit` in three places with five arguments, one of them with `0.3F` and `0.1F` for width and power. With the old signature still there, all three resolve to it unchanged and produce what they do now. Ripples and the test only call `reset` and read `newest`, which this does not touch. I considered simply adding the parameters to the one method, but that would force every caller to change at once. A short delegating form keeps the "at rest" case spelled out in one spot.

The first question is how much of the mover's speed a drop keeps. Carrying all of it makes the spray look glued to the hull. Carrying none is today's behaviour. I will use a share of 0.45, held in a constant `CARRY`. The second question is a cap. The velocity will probably come from entity motion, and that can spike on a teleport, a lag frame or a boat colliding. Left uncapped, one bad frame would fling a handful of drops across the screen. So the carried speed is also limited to `CARRY_MAX`, 3 blocks per second in length. I cap the length of the vector, not each axis, so a diagonal mover is not allowed more than a straight one.

That logic goes into a small private helper, `carryScale`. It returns a single factor to multiply both components by. It checks both components with `Float.isFinite` and returns zero for anything that is not finite. It takes the length through doubles so squaring a large value does not overflow. It returns zero below a hundredth of a block per second, and otherwise gives `min(speed * CARRY, CARRY_MAX) / speed`. In `emit` I only multiply when the factor is above zero. This matters because `NaN * 0` and `Infinity * 0` are both NaN. Multiplying blindly would write NaN into the drop texture, which uploads the whole row and probably breaks that drop's quad. A velocity so large that its length overflows float comes out of the helper as zero too, so the drops fall back to rest. That is harmless.

The crown deliberately takes none of the speed. It is a ring spreading across the water from where it was struck, and the water does not travel with the boat. So `CROWN` is written exactly as now. The comment beside the ring-buffer write will say so, so nobody "fixes" it later by adding the carry there too.

Drop positions, `up`, sizes, light and tint stay as they are. So does the lifetime in `DROP[2][d + 2]`, which still comes from `2 * up / GRAVITY` capped at `DROP_LIFE_MAX`. Only the two horizontal launch components gain `carryX` and `carryZ`.

This matters for the render gate. The gate returns early once `time - newest` passes 1.4 s, and its comment rests on a drop living at most 1.2 s plus the 0.04 s birth jitter. Lifetimes do not change, so the gate and its comment stay true. A carried drop simply lands farther away within the same life.

Here is a worked example with width 1, power 0.5 and a random draw of 0.5 for both the spread and the rise. The outward push is (0.35 + 0.45) × (0.6 + 0.35) × (0.7 + 0.4) = 0.836. The rise is 2.4 + 0.55 + 0.8 = 3.75, giving a life of 7.5 / 14 ≈ 0.536 s.

With a bearing of 0 and the mover at rest, `DROP[1][d]` is 0.836 and `DROP[1][d + 2]` is 0, just as today. With `vx = 4` and `vz = 0`, the speed is 4 and the carry is 1.8, under the cap, so the factor is 0.45 and `DROP[1][d]` becomes 2.636. A drop thrown backwards, at a bearing of π, gets −0.836 + 1.8 = 0.964. It still leaves forward, which is what makes the spray read as belonging to the mover. Over its 0.536 s life, the carry alone moves it about 0.96 blocks ahead.

With `vx = 10` and `vz = 0`, the share would be 4.5, so the cap brings it down to 3. The factor is 0.3 and every drop gets 3 added along x.

When the mover is at rest, the factor is zero and both carries are exactly `0f`. Adding `0f` to the radial term leaves it as it was. The only difference is that a negative zero turns into a positive zero, which no animation can show. So the five-argument path really is unchanged, down to the random numbers drawn. The helper draws nothing from `RANDOM`, so the sequence of draws is the same too.

The units need a note, because that is where a caller is most likely to go wrong. I will say blocks per second in the Javadoc. Entity motion is probably kept per tick, so whoever wires this up in the wake code will likely need to multiply by the tick rate. I am not changing Wake here. It can switch to the seven-argument form on its own once the right velocity is at hand, and that still has to be checked.

The class comment will gain a sentence on the new behaviour, because it is the first place someone reads to learn what the splash does. The comment above the drop launch will say the drop is thrown outward and up on top of the speed it keeps. The old five-argument Javadoc will say it throws from a point at rest. The new form's Javadoc will cover the units, the cap, the crown staying put and the non-finite case.

A test should pin three things, reading the drop rows the same way the existing test reads `newest`. First, after `reset`, the five-argument call and the seven-argument call with zero speed should both leave every fresh drop's horizontal launch within the radial bound. For width 1 and power 1, that bound is (0.35 + 0.9) × 1.3 × 1.1 ≈ 1.79. Second, with `vx` set to 100, the carry is capped at 3, so every fresh drop's x component must lie between 3 − 1.79 and 3 + 1.79. That means all of them are positive, and none comes near what an uncapped 45 would give. Third, with `vx` set to NaN or infinity, no fresh slot should contain a NaN, and the crown row should be the same as it is for a call at rest.

@@ -25,6 +25,9 @@
  *
  * Each crown and each drop is stored as floats in a small float texture (three rows of RGBA per
  * slot); the shader animates them from their birth time, so only newly emitted slots change.
+ *
+ * Drops thrown by something on the move keep part of its horizontal speed, so a running wake
+ * sprays forward instead of hanging in place behind it. The crown always stays where it struck.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "let_there_be_atmosphere", value = Dist.CLIENT)
@@ -36,6 +39,13 @@
     private static final float GRAVITY = 14f;  // blocks/s2
     private static final float CROWN_LIFE = 0.6f;
     private static final float DROP_LIFE_MAX = 1.2f;
+    /** Share of the mover's horizontal speed that its drops keep. */
+    private static final float CARRY = 0.45f;
+    /**
+     * Most horizontal speed a drop can borrow from its mover, in blocks/s, so a teleport or a lag
+     * spike does not fling the spray across the screen.
+     */
+    private static final float CARRY_MAX = 3f;
 
     private WaveSplash() {}
 
@@ -87,12 +97,26 @@
     }
 
     /**
-     * Throw a crown and a spray. Does nothing unless the wave field is ready and ripples are enabled.
+     * Throw a crown and a spray from a point at rest. Does nothing unless the wave field is ready
+     * and ripples are enabled.
      */
     static void emit(double x, double surfaceY, double z, float width, float power) {
+        emit(x, surfaceY, z, width, power, 0f, 0f);
+    }
+
+    /**
+     * Throw a crown and a spray from something crossing the surface at (vx, vz) blocks/s. The
+     * drops keep part of that speed, capped; the crown does not move. A velocity that is not
+     * finite counts as rest. Does nothing unless the wave field is ready and ripples are enabled.
+     */
+    static void emit(double x, double surfaceY, double z, float width, float power, float vx, float vz) {
         if (!WaveField.ready() || !FxConfig.ripples) return;
         float time = now();
         power = Math.min(Math.max(power, 0f), 1f);
+        float k = carryScale(vx, vz);
+        // Zero when at rest or when the velocity is not finite, which also keeps NaN out of the slots.
+        float carryX = k > 0f ? vx * k : 0f;
+        float carryZ = k > 0f ? vz * k : 0f;
         int light = WaveField.packedLight(x, surfaceY, z);
         int tint = WaveField.waterTint(x, surfaceY, z);
         // Positions are stored relative to the wave field anchor so the float values stay small.
@@ -100,7 +124,8 @@
         float ry = (float) (surfaceY - WaveField.anchorY());
         float rz = (float) (z - WaveField.anchorZ());
 
-        // Ring buffer: when all slots are live, the oldest crown is overwritten.
+        // Ring buffer: when all slots are live, the oldest crown is overwritten. The crown takes
+        // none of the mover's speed: the ring spreads from where the water was struck.
         int c = nextCrown * 4;
         CROWN[0][c] = rx;
         CROWN[0][c + 1] = ry;
@@ -121,7 +146,7 @@
             // Same ring rule as crowns. A burst of 11 drops can overwrite drops still in flight.
             int d = nextDrop * 4;
             float bearing = RANDOM.m_188501_() * 6.2832f;
-            // Thrown outward and up.
+            // Thrown outward and up, on top of the share of the mover's speed it keeps.
             float out = (0.35f + RANDOM.m_188501_() * 0.9f) * (0.6f + 0.7f * power)
                 * (0.7f + width * 0.4f);
             float up = 2.4f + RANDOM.m_188501_() * 1.1f + 1.6f * power;
@@ -129,9 +154,9 @@
             DROP[0][d + 1] = ry;
             DROP[0][d + 2] = rz + (float) Math.sin(bearing) * width * 0.25f;
             DROP[0][d + 3] = time + RANDOM.m_188501_() * 0.04f;
-            DROP[1][d] = (float) Math.cos(bearing) * out;
+            DROP[1][d] = (float) Math.cos(bearing) * out + carryX;
             DROP[1][d + 1] = up;
-            DROP[1][d + 2] = (float) Math.sin(bearing) * out;
+            DROP[1][d + 2] = (float) Math.sin(bearing) * out + carryZ;
             DROP[1][d + 3] = RANDOM.m_188499_() ? 0.0625f : 0.09f;
             DROP[2][d] = light;
             DROP[2][d + 1] = tint;
@@ -141,6 +166,18 @@
         }
         newest = time;
         dirty = true;
+    }
+
+    /**
+     * Factor that turns a mover's horizontal velocity into the speed its drops keep: CARRY of it,
+     * cut down to CARRY_MAX in length. Zero for a mover at rest or a velocity that is not finite.
+     */
+    private static float carryScale(float vx, float vz) {
+        if (!Float.isFinite(vx) || !Float.isFinite(vz)) return 0f;
+        float speed = (float) Math.sqrt((double) vx * vx + (double) vz * vz);
+        // Below a hundredth of a block per second the push is not worth the rounding.
+        if (speed < 0.01f) return 0f;
+        return Math.min(speed * CARRY, CARRY_MAX) / speed;
     }
 
     public static void onRenderSplashStage(RenderLevelStageEvent event) {
